The paged lists on a user's page only ask for the next page once scrolling stops exactly on the last item. On a fast connection that still means the user hits the bottom, waits, and sees the list grow. In a staggered grid it is worse, because a whole row has to reach the end first. I want the next page to start loading when scrolling stops a few rows before the end, with subclasses able to change the distance. Stopping short of the end must not ask twice for the same page. Stopping at the very end should still retry as it does now. Switching users should start fresh.

Today the scroll listener in createContentView does all its work in onScrollStateChanged. It reads the child count and item count from the layout manager and computes lastItemPosition as totalCount - 1. It returns early unless something is on screen, the new state is SCROLL_STATE_IDLE, and findLastVisiblePosition() is at least lastItemPosition. Only then does it call loadMore() if hasMore is set. So the trigger is a single point, the last item. In a linear list that item even has to be completely visible, because findLastCompletelyVisibleItemPosition is used. Nothing starts the next request earlier, so every page boundary shows up as a stall at the bottom.

The grid case makes this clearer. For a StaggeredGridLayoutManager the listener takes the largest of the per-span last positions. With two spans and twenty items, the user has to bring the final row into view before anything loads. A distance counted in items would mean something different in a linear list than in a grid. So I want to count the preload distance in rows and multiply by the span count of the current layout manager. Subclasses can then override one protected method returning rows, defaulting to 2. That default is the visible behaviour change the task asks for. A value of 0 gives back exactly today's trigger.

I am keeping the trigger on the idle state rather than moving it into onScrolled. onScrolled fires many times per gesture, and I would need a much stronger in-flight guard than this class can support. The class has no hook that tells it a page has arrived or failed: loadMore and the adapter's footer state live elsewhere. Staying on the idle transition keeps the number of checks to one per gesture. It also keeps the existing timing for subclasses that set the distance to 0.

Widening the trigger into a zone creates a new duplicate risk. Today a second stop at the last item before the page returns asks again. That is a narrow window, and it doubles as the only retry after a failed request. With a zone of several items, a user who nudges the list twice while inside the zone would fire two requests for the same page. I need a guard that uses only what the listener already knows, and the item count is enough. I record the totalCount at which a zone request was made in a private field, -1 meaning none. A stop inside the zone but short of the end is ignored while the count is unchanged. When a page arrives the count grows and the zone moves, so the next zone stop asks again. A stop at the last item bypasses the guard and calls loadMore as today. A failed request can therefore still be retried the way users retry now.

Here is an example with the default of 2 rows in a linear list of 20 items. lastItemPosition is 19 and the zone starts at 19 - 2 = 17. Today, stopping with position 17 or 18 as the last fully visible item loads nothing, and only 19 loads. With the new lines, stopping at 17 calls loadMore and records 20. Stopping again at 18 before the page arrives returns early because the count is still 20. Stopping at 19 calls loadMore regardless, as it does today. For a two-span staggered grid with the same 20 items, the zone is 4 items wide and starts at 15.

findLastVisiblePosition can return RecyclerView.NO_POSITION. That happens when no item is completely visible, for example a single item taller than the viewport, or when every span reports no position. Today that -1 is simply below lastItemPosition and nothing happens. With a zone it would not stay harmless. For a three-item list with a zone of four, lastItemPosition - 4 is -2, and -1 would pass the zone test. So I return early on NO_POSITION before doing any arithmetic. The branch for other layout managers still yields 0, and its comment stays true.

I also move the hasMore test into the early-return condition. The old code computed the last visible position first and checked hasMore afterwards. Lookup has no side effect beyond filling the reused buffer, so testing hasMore first changes nothing a caller can see. It also keeps the guard field from being updated once the server has said there are no more pages.

The reused buffer has a latent problem that becomes more relevant when span count feeds the zone width. It is allocated once with the span count of the first use. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than its span count. A larger one would leave stale entries that findMax might pick up. A subclass that changes the span count, for example on a configuration change in a grid of videos, would hit this. I reallocate whenever the length differs from getSpanCount() and update the comment that claims it is sized once.

For the span count used in the zone I add a small private static helper. It handles StaggeredGridLayoutManager and GridLayoutManager and returns 1 for anything else. GridLayoutManager extends LinearLayoutManager, so findLastVisiblePosition already treats it as linear, but its rows still hold several items. That needs one new import from the same recyclerview package the file already uses.

setUserIdAndReload has to reset the guard. Otherwise a new user whose first page happens to have the same size as the previous user's list would have a zone stop swallowed. I reset the field to -1 right after assigning the new userId. The early return for the same user with data already shown is untouched. In that case the list and its count are unchanged, so keeping the guard is correct.

Comments need mending in three spots. The header says loadMore runs once scrolling stops at the last item, and the hasMore doc says only the end of the list is affected. I rewrite both to describe the zone and the once-per-size rule. The worked example above the condition now walks through the zone numbers. The callers in this program keep compiling without change. The audio and video subclasses only override reloadData, createRecyclerAdapter and createLayoutManager, and the host fragment only holds them in a list. getPreloadRows is new and optional to override.

Item counts from the layout manager probably include the adapter's footer when one is showing. That shifts the zone by one item and matters little. It also means a footer appearing or disappearing changes totalCount, which releases the guard. I accept one extra zone request in that case rather than try to reason about footer state here.

A test should pin down several things. With getPreloadRows returning 0, only an idle stop on the last position calls loadMore, every time. With the default, in a 20-item linear list, idle at 17 calls it once, a second idle at 18 does not, and idle at 19 does. A two-span grid widens the zone to four. NO_POSITION never loads. hasMore false never loads. After setUserIdAndReload with a new id, a zone stop at an unchanged count loads again. Replacing a staggered layout manager with a different span count must not throw.

@@ -1,15 +1,17 @@
 /*
  * Base for the paged lists on a user's page. createContentView builds the RecyclerView with the
  * subclass's layout manager and adapter, then adds a scroll listener that calls loadMore once
- * scrolling stops at the last item while hasMore is set. Subclasses clear hasMore when the server
- * reports no further pages. setUserIdAndReload switches the user, clearing state through the
- * subclass's reloadData before it starts a load.
+ * scrolling stops within a few rows of the end while hasMore is set. Stopping in that preload zone
+ * asks for the next page once per list size; stopping at the last item always asks, as a retry.
+ * Subclasses clear hasMore when the server reports no further pages. setUserIdAndReload switches
+ * the user, clearing state through the subclass's reloadData before it starts a load.
  */
 package com.melnodex.child.story.ui.frg.user;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,10 +27,15 @@
     protected RecyclerHeaderFooterAdapter<CommonBean> adapter;
     protected DuoRecycleView recyclerView;
     /**
-     * Cleared by subclasses when the last page arrives; while false, reaching the end of the list
-     * loads nothing.
+     * Cleared by subclasses when the last page arrives; while false, reaching the end of the list,
+     * or the preload zone before it, loads nothing.
      */
     public boolean hasMore = true;
+    /**
+     * Item count at which a page was last requested from the preload zone, or -1 when none has
+     * been; keeps a stop short of the end from asking twice for the same page.
+     */
+    private int preloadRequestedCount = -1;
 
     @Override
     protected View createContentView(ViewGroup containerView) {
@@ -39,7 +46,7 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Reused buffer, sized once to the staggered grid's span count on first use.
+            // Reused buffer, sized to the staggered grid's span count and resized when it changes.
             private int[] lastVisiblePositions;
 
             // Expects a non-empty array; the span count gives it at least one element.
@@ -61,8 +68,9 @@
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (lastVisiblePositions == null) {
-                        lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                    final int spanCount = staggeredGridLayoutManager.getSpanCount();
+                    if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                        lastVisiblePositions = new int[spanCount];
                     }
                     staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                     lastVisiblePos = findMax(lastVisiblePositions);
@@ -78,14 +86,24 @@
                 final int visibleCount = recyclerView.getLayoutManager().getChildCount();
                 final int totalCount = recyclerView.getLayoutManager().getItemCount();
                 final int lastItemPosition = totalCount - 1;
-                // Example: 20 items give lastItemPosition 19, so loadMore runs only once scrolling
-                // is idle, something is on screen and the last visible position is 19 or more.
-                if (visibleCount <= 0 || newState != RecyclerView.SCROLL_STATE_IDLE
-                        || findLastVisiblePosition() < lastItemPosition)
+                if (visibleCount <= 0 || newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore)
                     return;
-                if (hasMore) {
-                    loadMore();
-                }
+                final int lastVisiblePos = findLastVisiblePosition();
+                // Nothing fully visible tells nothing about how close the end is.
+                if (lastVisiblePos == RecyclerView.NO_POSITION)
+                    return;
+                final boolean atEnd = lastVisiblePos >= lastItemPosition;
+                final int preloadItems = getPreloadRows()
+                        * spanCountOf(recyclerView.getLayoutManager());
+                // Example: 20 items in a linear list with 2 preload rows give lastItemPosition 19
+                // and a zone from 17: a stop at 17 or 18 asks once while the list holds 20 items,
+                // a stop at 19 or more always asks.
+                if (!atEnd && lastVisiblePos < lastItemPosition - preloadItems)
+                    return;
+                if (!atEnd && preloadRequestedCount == totalCount)
+                    return;
+                preloadRequestedCount = totalCount;
+                loadMore();
             }
         });
         return root;
@@ -97,6 +115,8 @@
             return;
         }
         this.userId = uid;
+        // A new user's first page must not be taken for one already requested.
+        preloadRequestedCount = -1;
         // Resets lists, paging and footer before the new request so the previous user's items are
         // not mixed in.
         reloadData();
@@ -113,6 +133,25 @@
         return true;
     }
 
+    /**
+     * Rows before the end at which a stop of scrolling already asks for the next page. 0 loads
+     * only when scrolling stops at the last item.
+     */
+    protected int getPreloadRows() {
+        return 2;
+    }
+
+    // Items per row: the span count of a grid, 1 for a linear list or any other layout manager.
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getHostActivity());
     }
